The mention suggestion list ignores the row view the list hands back for recycling. Every call to getView inflates a fresh row and looks up its child views again. The row is also inflated without its parent, so any size or margins declared on the root of the row layout are silently dropped. The list should reuse recycled rows and keep the row layout as designed. A reused row must always show the nickname, picture and tap target of the item it is currently bound to, never those of an item it showed earlier.

Today getView starts from a null view and inflates list_view_auto_mention on every call. It builds a new MentionViewHolder each time, runs three findViewById lookups and then binds the item. The convertView argument is never read, and the holder is thrown away at the end of the call. The comment above the inflation says so openly, so this is known behaviour and not an accident. It is still the wrong behaviour for a list that refreshes while the user is typing a mention.

Two things go wrong. The smaller one is cost: each scroll or data refresh inflates and searches a layout for every visible row, even though the list is offering a row it no longer needs. The real bug is the call vi.inflate(R.layout.list_view_auto_mention, null). With a null root, LayoutInflater has no parent from which to generate layout parameters. It therefore ignores every layout_ attribute on the root element of the row XML. Any fixed height or margin declared there never takes effect, and the list falls back to its own default parameters for the row. The layout file says one thing and the screen shows another.

The fix for the parameters is the standard three-argument inflate with the parent and false. The parent supplies the layout parameters, and the list stays in charge of attaching the row. For recycling, I take convertView when it is present and carries a MentionViewHolder as its tag. In that case I read the holder back from the tag. Otherwise I inflate, do the three lookups once, and store the holder on the row with setTag. This adapter has a single view type, so convertView should always be one of its own rows. The instanceof check is cheap insurance against a foreign or untagged view, and it costs nothing in the normal path. The tag goes on the row root and not on the ImageView. That matters because Glide keeps its own request bookkeeping on the image view it targets, so the two do not collide.

I considered a smaller fix that keeps the inflate-every-time structure and only passes the parent. That cures the lost layout parameters but leaves the waste, along with a comment that describes a deliberate non-reuse nobody needs. Once the holder exists as a class, using it as a real view holder is the natural step. The holder fields and view ids stay exactly as they are.

Reuse brings a hazard that the current code never meets, and it has to be handled in the same change. The thumbnail branch starts an asynchronous Glide load into holder.profileIcon. The fallback branch calls setImageResource directly. Suppose a row first shows an item with a thumbnail URL and is then recycled for an item with an empty URL. setImageResource puts the fallback drawable in place, but the earlier Glide request is still pending. When it completes, it writes the first user's thumbnail over the fallback. The row then shows the wrong face next to the right nickname. With fresh rows every time, that could not happen, because each ImageView only ever received one request.

I could cancel explicitly before setting the resource. But the way to clear a target differs between Glide versions, and I would rather not tie this adapter to one of them. Both Glide generations already share the pattern with(context).load(...).into(view) that the file uses. Loading the fallback drawable id through that same pattern onto the same ImageView makes Glide drop whatever request that view had before. The stale thumbnail can then never land. getProfileDrawableAlt returns the int that setImageResource accepts today, so it boxes into Glide's resource overload. Overload resolution picks the Integer variant over the generic one, so there is no ambiguity. The condition that chooses between the branches stays exactly as it is. An empty thumbnail URL still selects the fallback mapped from mColor.

The click listener needs no new code, but it deserves a comment now that rows are recycled. setOnClickListener runs on every bind and captures the final item for the current position. A recycled row's mentionLayout therefore reports the item it shows now, not the one it was first built for. It would be a mistake to move that call into the inflate-only branch as an optimisation. The comment should say so, so that nobody does. The same applies to setText and setVisibility. They also run on every bind, which is correct because a recycled row must be fully rebound.

Here is one example. Take two items. The first has nickname "a" and a non-empty thumbnail URL. The second has nickname "b", an empty URL and some mColor. At present, scrolling from the first to the second inflates a new row for "b". Its ImageView gets the fallback resource directly, and the root's XML height is ignored in both rows. After the change, the row that showed "a" may come back as convertView for position 1. Its holder is read from the tag and the text becomes "b". The fallback drawable is then loaded through Glide into the same ImageView, which supersedes the pending thumbnail request for "a". A tap reports the "b" item. In both cases the row keeps the root layout parameters from the XML.

The outside contract does not move. getCount still returns zero for a null or empty list. getItem still returns the position. The constructor and OnMentionClickListener are unchanged. The activities that build the adapter with their mention lists and listeners keep compiling and behave the same, apart from rows now matching their layout file.

I am leaving the existing condition alone. It reads item's fields and only then tests item against null. That ordering is outside this task, and I do not want to fold a separate behaviour change into a change about row reuse.

A test should bind a row for an item with a thumbnail URL, then pass that same view back as convertView for an item with an empty URL. It should check three things: the returned view is the same instance, the nickname text is updated, and clicking the mention layout delivers the second item. A second test should confirm that a freshly inflated row carries the layout parameters declared in the row XML rather than the list's defaults. A third should pass an untagged view as convertView and expect a new inflation instead of a ClassCastException.

@@ -57,16 +57,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         MentionViewHolder holder = null;
 
-        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflates a row only when the list has none to recycle. The parent is passed so the
+        // root's layout parameters from the XML are kept, but the row is not attached here.
+        if (view == null || !(view.getTag() instanceof MentionViewHolder)) {
+            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = vi.inflate(R.layout.list_view_auto_mention, parent, false);
 
-        // Inflates a new row on every call; convertView is not reused, and the holder lives only
-        // for this call.
-        view = vi.inflate(R.layout.list_view_auto_mention, null);
-
-        holder = new MentionViewHolder();
+            holder = new MentionViewHolder();
+            holder.nameText = (TextView)view.findViewById(R.id.tvUserName);
+            holder.mentionLayout = (LinearLayout)view.findViewById(R.id.layout_mention);
+            holder.profileIcon = (ImageView)view.findViewById(R.id.imgProfileIcon);
+            view.setTag(holder);
+        }
+        else {
+            // A recycled row keeps its holder, so its views are not looked up again.
+            holder = (MentionViewHolder)view.getTag();
+        }
 
         final ItemMention item = items.get(position);
 
@@ -74,23 +83,24 @@
         final String mColor = item.getMColor();
         String profileImageThumb = item.getThumbImageUrl();
 
-        holder.nameText = (TextView)view.findViewById(R.id.tvUserName);
-        holder.mentionLayout = (LinearLayout)view.findViewById(R.id.layout_mention);
-        holder.profileIcon = (ImageView)view.findViewById(R.id.imgProfileIcon);
-
         holder.nameText.setText(nick);
         holder.profileIcon.setVisibility(View.VISIBLE);
 
-        // An empty thumbnail URL selects the fallback drawable mapped from mColor.
+        // An empty thumbnail URL selects the fallback drawable mapped from mColor. Both branches
+        // go through Glide on the same target, so a recycled row's pending thumbnail request is
+        // replaced and cannot land on top of the fallback after it is shown.
         if (item != null && profileImageThumb.length() > 0) {
             Glide.with(this.context).load(profileImageThumb)
                 .into(holder.profileIcon);
         }
         else {
-            holder.profileIcon.setImageResource(ProfileImageMapper.getInstance().getProfileDrawableAlt(mColor));
+            Glide.with(this.context).load(ProfileImageMapper.getInstance().getProfileDrawableAlt(mColor))
+                .into(holder.profileIcon);
         }
 
-        // The listener field is checked at tap time, so a null listener makes taps do nothing.
+        // The listener field is checked at tap time, so a null listener makes taps do nothing. A
+        // new click listener is set on every bind, so a recycled row reports the item it shows now
+        // rather than the one it was first built for.
         holder.mentionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +113,7 @@
         return view;
     }
 
+    // Stored as the row's tag so a recycled row reuses the views looked up when it was inflated.
     class MentionViewHolder {
         TextView nameText;
         LinearLayout mentionLayout;
